The car details view model has no way to load the current entry again: after a failed load, or when the user wants fresh data, the screen must keep the id and call requestDetails itself. Doing that also spoils the last detail text, because every successful load appends its value to the text that the previous load left there. Please add a refreshDetails() that repeats the most recent details request and returns whether a request was started, following the same login type rule as requestDetails. However often an entry is loaded, the last text should show its label and the current value once.

requestDetails takes an id, checks that accountType is not the empty string, raises the loading flag and asks the API helper for the entry. The id is used for that one call and then dropped. Nothing in the view model can repeat the request, so a retry button or a pull-to-refresh gesture would have to hold on to the id outside the view model. Since the view model already owns the request and the state that comes from it, I think it should remember the id as well.

A reload method alone is not enough, because loading twice is not safe today. In both mazad_type branches, "0" and "1", lastText is set to its own current value plus a field of the response. The comment there says this is deliberate: label text that is already in lastText should stay in front of the value. That works for one load. On the next load the current value is no longer just the label, it is the label plus the old value, and the new value goes behind both.

For example, take an entry with mazad_type "0", a lastText that starts as "Check: " and a conditions_checking_cars of "ok". The first load gives "Check: ok" under the present lines, and the second gives "Check: okok". If the server has changed the field to "bad" in between, the second load shows "Check: okbad", which mixes stale and current data. With the new lines, the first load still gives "Check: ok", the second gives "Check: ok" again, and the changed field gives "Check: bad".

To get there I need to know which part of lastText is the label. The simplest idea is to capture it once, on the first successful load, and reuse it forever. I don't want that, because lastText is a LiveData in the UI model, and the screen probably writes the label into it, possibly again for each response or with a different label per mazad_type. A label frozen at the first load would then override what the screen has just set.

Instead I remember two things: the label, and the full text this class wrote last. When a value arrives, I compare the current lastText with that written text. If they are equal, nobody has touched the field since, so the remembered label is still right. If they differ, someone has put new text there, and I take it as the label, exactly as the present code does on every load. With "Check: ok" written by us and then replaced by "Method: ", a following "1" entry whose transfer_method is "post" gives "Method: post", the same as today.

The case of no label needs care, because the present expression concatenates a nullable String. If lastText is null, the first load produces "null" followed by the value. That is not pretty, but it is today's result and not what this task is about, so I keep it. The remembered written text also starts as null, so a null lastText compares equal, the remembered label stays null, and the concatenation comes out the same. A second load then repeats that text without growing. The helper accepts Any? for the value, which is what string concatenation accepts, so both response fields can be passed as they are.

For the id, I store it at the start of requestDetails, before the accountType check. If the stored login type is empty when the screen opens, requestDetails makes no request, but the user may log in afterwards. Since accountType is read from preferences on every access, a later refreshDetails can then load the entry without being told the id again. Storing the id before the outcome is known also makes refreshDetails usable as a retry after a failure. If requestDetails is called for another id, the newer id is the one that gets repeated.

refreshDetails delegates to requestDetails instead of building a second request, so the loading flag and the result handling stay in one place. It returns a Boolean because a refresh gesture usually has its own spinner, and the caller has to know when no load is coming. It returns false when no id has been requested yet or when accountType is empty. Otherwise it calls requestDetails and returns true, which means that a request was started, not that it has succeeded. requestDetails itself keeps its signature and its silent behaviour.

I considered refusing a refresh while another load is running. Two overlapping loads of the same id deliver their results on the main thread one after the other, and with the label handling fixed the second one simply writes the texts again. The cost is one extra request and a loading flag that may drop early, which requestDetails already allows, so I leave that out.

Tests should pin down the text first: two successful loads with the same response leave label plus value once for mazad_type "0" and for "1", and a label replaced between loads is respected. For any other mazad_type, lastText must stay untouched. Then refreshDetails should return false and call nothing before any requestDetails, return false with an empty login type, and return true with the remembered id once the login type is set, even if the earlier requestDetails was skipped.

@@ -4,8 +4,9 @@
  * helper, runs it on the IO scheduler and delivers the result on the main thread, where the
  * handlers update LiveData: the loading flag, message, fav and the stored response. requestDetails
  * stores the response before setUiModelValues reads it with non-null assertions, so that order
- * must hold. accountType reads the login type from preferences on every access and gates
- * requestDetails.
+ * must hold. refreshDetails repeats the latest requestDetails call, so an entry can be loaded any
+ * number of times. accountType reads the login type from preferences on every access and gates
+ * requestDetails and refreshDetails.
  */
 package com.live.autoservice.ui.carForSellDetails
 
@@ -43,12 +44,27 @@
      * into its LiveData fields.
      */
     var carForSellUiModel = CarForSellUiModel()
+    /**
+     * Id given to the latest requestDetails call, or null before the first one.
+     */
+    private var requestedId: String? = null
+    /**
+     * The label part of lastText, without the value of any loaded entry.
+     */
+    private var lastTextLabel: String? = null
+    /**
+     * The whole text that setLastText wrote last, used to tell whether lastText has been given a
+     * new label since then.
+     */
+    private var writtenLastText: String? = null
 
     /**
      * Makes a request only when the stored login type is not the empty string; otherwise the
-     * loading flag and all LiveData stay unchanged.
+     * loading flag and all LiveData stay unchanged. The id is remembered for refreshDetails in
+     * both cases.
      */
     fun requestDetails(id: String) {
+        requestedId = id
         if (accountType != "") {
             setIsLoading(true)
             getApiHelper()
@@ -75,6 +91,35 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Repeats the latest requestDetails call, for a retry or a manual refresh. Returns true when a
+     * request was started, and false when no id has been requested yet or the stored login type is
+     * the empty string.
+     */
+    fun refreshDetails(): Boolean {
+        val id = requestedId
+        if (id == null || accountType == "") {
+            return false
+        }
+        requestDetails(id)
+        return true
+    }
+
+    /**
+     * Writes the label followed by the value into lastText. Text that was not written here is
+     * taken as a new label; otherwise the remembered label is used, so that the value of an
+     * earlier load is replaced.
+     */
+    private fun setLastText(value: Any?) {
+        val currentText = carForSellUiModel.lastText.value as String?
+        if (currentText != writtenLastText) {
+            lastTextLabel = currentText
+        }
+        val newText = lastTextLabel + value
+        writtenLastText = newText
+        carForSellUiModel.lastText.setValue(newText)
     }
 
     /**
@@ -96,14 +141,13 @@
             carForSellUiModel.firstTextValue.setValue(auctionUsedDetailsResponses.value!!.internal_case)
             carForSellUiModel.secondTextValue.setValue(auctionUsedDetailsResponses.value!!.wheel_types)
             carForSellUiModel.thirdTextValue.setValue(auctionUsedDetailsResponses.value!!.electricity_cars)
-            // Appends to whatever lastText already holds, so any label text in it stays in front
-            // of the value.
-            carForSellUiModel.lastText.setValue(carForSellUiModel.lastText.value as String? + auctionUsedDetailsResponses.value!!.conditions_checking_cars)
+            // Any label text in lastText stays in front of the value, also on repeated loads.
+            setLastText(auctionUsedDetailsResponses.value!!.conditions_checking_cars)
         } else if (auctionUsedDetailsResponses.value!!.mazad_type == "1") {
             carForSellUiModel.firstTextValue.setValue(auctionUsedDetailsResponses.value!!.machine)
             carForSellUiModel.secondTextValue.setValue(auctionUsedDetailsResponses.value!!.lime_types)
             carForSellUiModel.thirdTextValue.setValue(auctionUsedDetailsResponses.value!!.resins)
-            carForSellUiModel.lastText.setValue(carForSellUiModel.lastText.value as String? + auctionUsedDetailsResponses.value!!.transfer_method)
+            setLastText(auctionUsedDetailsResponses.value!!.transfer_method)
         } else {
             // For any other mazad_type the detail texts are left as they were and only the type
             // field is set.
